The time report lists each start and end event with its duration, but gives no overall view. When the same section, such as a parse step, runs many times, you have to add up its END lines by hand to see where the time went. The report should also show, for each distinct event text, how many times it finished and the total milliseconds it took.

Today `printReport` walks `eventList` in call order and writes one line per event. START lines get a `>` and END lines get a `<` with `:millis=` and the difference between the id's end and start times. Nothing is aggregated. A measured block inside a loop gets a fresh id from `getEventId` on each pass, so it shows up as many separate END lines with the same info text. The reader then has to sum them by eye. The data to do this is already at hand in the END branch: `info` and `evtTime` are both known there. It just gets thrown away after the line is written.

I want to gather totals in the same pass that prints the lines, not in a second walk over `eventList` afterwards. The loop can stop early with the "END is missing" message and `break`. If I gather in the same pass, the totals cover exactly the END lines that were printed and nothing the report never showed. A second pass would need its own copy of that stopping logic. So I declare two maps next to the existing locals, one for total millis and one for count, both keyed by info text. I also keep a list that records each text the first time it appears, so the summary comes out in a stable order. A bare `HashMap` would give a hash-dependent order. The code uses raw `HashMap`, `ArrayList` and `new Long`/`new Integer` throughout, so I keep that style.

After the loop and before the footer, I write a short section: a `----------- Totals by info -----------` divider, then one line per text in the form `info:count=N:millis=M`, using the same colon-separated style as the event lines. If no END line was printed, the section is skipped entirely. An empty report after a reset then still consists of just the header and footer lines, as the comment in the finally block says, and that comment stays true. The event lines, the indentation and the footer text do not change. A null info works too, because `HashMap` accepts a null key, and it prints as "null" just like on the event lines. If a missing start time makes the unboxing throw, the catch block logs it as before and no summary is written. That is the same place where the existing lines stop.

For example, take start 1 "load", start 2 "parse", end 2 "parse" after 5 ms, start 3 "parse", end 3 "parse" after 7 ms, end 1 "load" after 20 ms. Right now the report has six indented lines and nothing more. With the change, those six lines are followed by the divider, then `parse:count=2:millis=12`, then `load:count=1:millis=20`. The order comes from the first END line for each text, not the first START, which is why "parse" comes before "load".

A test should check three things. Repeated END texts are summed and counted. The summary order follows the first END appearance. When the report stops at a missing END, only the END lines printed before the stop are counted.

@@ -91,6 +91,10 @@
 			String info=null,type=null;
 			StringBuffer sb=new StringBuffer();
 			boolean first=true;
+			// Total millis and count per info text of the END lines, in the order the texts first appear on an END line.
+			HashMap totalMillis=new HashMap();
+			HashMap totalCount=new HashMap();
+			Collection totalOrder=new ArrayList();
 			for(Iterator itEvts=eventList.iterator();itEvts.hasNext();){
 				Iterator itEvt=((Collection)itEvts.next()).iterator();
 				evtId=(Integer)itEvt.next();
@@ -112,12 +116,27 @@
 					else{
 						  fw.write(sb.toString()+"<" + ("") + evtId + ":" + info+":millis="+evtTime+"\n");
 						if(sb.length()>0)sb.deleteCharAt(sb.length()-1);
+						Long sum=(Long)totalMillis.get(info);
+						if(sum==null){
+							totalOrder.add(info);
+							sum=new Long(0);
+						}
+						totalMillis.put(info,new Long(sum.longValue()+evtTime));
+						Integer cnt=(Integer)totalCount.get(info);
+						totalCount.put(info,new Integer(cnt==null?1:cnt.intValue()+1));
 					}
 				}
 				else{
 					String errMsg="** START tag found, but END is missing, fix it in your source code!\n(" + evtId + ":" + info+")\nThe report generating has been stopped.\n";
 					  fw.write(errMsg);
 			    	break;
+				}
+			}
+			if(!totalOrder.isEmpty()){
+				fw.write("----------- Totals by info -----------\n");
+				for(Iterator itTot=totalOrder.iterator();itTot.hasNext();){
+					String totInfo=(String)itTot.next();
+					fw.write(totInfo+":count="+totalCount.get(totInfo)+":millis="+totalMillis.get(totInfo)+"\n");
 				}
 			}
 			fw.write("+++++++++++ TimeMeter Report END   ++++++++++++++");
